Every time a chat screen is started again, for example after the user returns from the background, the presenter registers another set of handlers for message-read and app events. The earlier ones stay alive until the screen is destroyed, so after a few returns a single event is handled several times over, repeating its work and keeping needless objects in memory. Each event should be handled once per screen, however often the screen is started. Events arriving while the screen is stopped must still be handled, and all handling must end when the screen is destroyed.

The trouble sits in onStart. It builds a subscription to MessagesReadEvent and another to AppEvents, and adds both to the container held by disposableHolder. Nothing there asks whether an earlier start has already done so, and the comment just below notes that onStart runs on every start. Every pass therefore adds two more live subscriptions.

The only release in this code is in onDestroy, which disposes the container. Between the first start and the final teardown the set can only grow. That is a mismatch of scopes: registration follows the start of the screen, while release follows its destruction. A user who switches to another app and back stays on the same screen, yet leaves it with twice as many handlers.

Take a concrete sequence: onStart, then a stop, then onStart again, then one MessagesReadEvent on the bus. Under the present lines two separate UserIdConsumer instances are subscribed, both built around the same presenter, so the event is handled twice on the main thread. With the new lines the second onStart finds the first subscription active and adds no other, so the event reaches one consumer.

The other event type behaves alike. After three starts, one AppEvents item currently goes through three ChatStateConsumer instances, and the container has received six subscriptions in all. Afterwards it has received two, one per event type, and the item is handled once. I expect the repeated handling there to be the more noticeable, since that consumer probably refreshes chat state, but the cost exists whatever the handler does.

The obvious alternative is to pair the work with onStop and dispose whatever onStart registered. I decide against it because it changes which events arrive. Today the first subscription goes on receiving while the screen is stopped, so a read event that comes in while the user is elsewhere is still processed. Disposing at stop would lose it silently, and nothing in the start path suggests a catch-up. Keeping one subscription alive until destruction removes the repetition without opening that gap.

Another candidate is a boolean like the one guarding the scroll listener, reset in onCreate. That flag suits a listener, but a subscription can end by itself: RxJava disposes it when its consumer throws, and anyone with access to the public container may clear it. A flag would still claim the handler is registered, and later starts would never restore it. Asking the Disposable itself through isDisposed gives the true answer, and keeps today's property that a new start yields a working handler after an old one has died.

So I remember the current subscription for each event type in a small map keyed by the event class, and put the check and the subscribing in one private method, listenOnce. The two blocks in onStart are nearly identical copies, differing only in event class and consumer, so a single method also prevents the rule from being applied to one and forgotten for the other. onStart then shrinks to two calls at that point, in the same order as before.

The method is generic over the event type. The class passed in fixes the type, ofType yields an Observable of it, and the consumer is accepted as Consumer<? super E>, which leaves room for a handler declared on a broader type. That replaces the raw Observable used now. UserIdConsumer and ChatStateConsumer must already be RxJava consumers, because the subscribe call they are passed to returns a Disposable, and only the Consumer overloads do that. Delivery still goes through observeOn with the Android main thread scheduler.

Some of the present lines can go without loss. The null checks on the results of ofType and subscribe guard values that RxJava does not return as null. The throw null branches concern disposableHolder, which is a final field of this class and, as I understand it, is always set on construction. The null test on getDisposables stays, because the existing code treats that result as optional both when adding and when disposing.

That optional container matters in onDestroy too. If getDisposables ever returns null, the present code drops the new subscription on the floor: nobody holds it and nothing disposes it. Since the presenter now remembers its own subscriptions, I dispose them directly after the container and empty the map. In the normal case they are already disposed by then, and calling dispose again on a Disposable is harmless. Emptying the map also releases the consumers, which were given the presenter.

I still add each subscription to disposableHolder rather than moving it wholly into the map. The holder is public, and ChatPresenter, which I know to be a final subclass of this presenter, may well use it for work of its own. Keeping the two subscriptions in there means that code which disposes or clears the container affects them just as it does now. If the container is cleared between two starts, the next onStart sees isDisposed return true and subscribes afresh.

Reuse after destruction deserves a look. If the holder keeps returning the same disposed CompositeDisposable, anything added to it is disposed at once, so a further onStart leaves no live handler; that is already so today, and I do not alter it here. Threading needs no special care either: lifecycle methods are called on the main thread, so an ordinary HashMap suffices. One assumption still has to be checked, namely that EventBus.subject does not replay earlier items to new subscribers. If it did, a restart would currently receive such a replay and would no longer get one, though the live handler would have seen the item already.

Beyond these places little has to move. The opening comment says that onStart subscribes to both kinds of event, which would mislead once later starts skip that step, so I reword it. It also mentions the socket-connect thread that onStart launches. I leave that as it is, because a returning screen may well need its connection re-established, and whether overlapping connects are a concern is a separate question about SocketConnectAction.

A test should pin down the counts, not the internals. Start the presenter twice, post one event of each type, and expect each handler's effect exactly once. Post an event after a stop and expect it to be handled. Destroy the presenter, post again, and expect nothing. A fourth case should clear the container between two starts and check that the second start brings handling back, because that is precisely the behaviour a plain flag would break.

@@ -2,9 +2,10 @@
  * Runs a chat screen's lifecycle work for a presenter that must be a ChatPresenter, since every
  * lifecycle method here casts this to that type and uses its fields. onCreate builds the Moshi
  * JSON adapters, the bottom-stacked layout manager and the message adapter. onStart observes the
- * view model's LiveData, subscribes to read and app events on the main thread, attaches the paging
- * scroll listener once, and starts a socket-connect thread. onDestroy disposes those subscriptions
- * and closes the socket, while detachView drops the held references.
+ * view model's LiveData, subscribes to read and app events on the main thread unless an earlier
+ * start has already done so, attaches the paging scroll listener once, and starts a socket-connect
+ * thread. onDestroy disposes those subscriptions and closes the socket, while detachView drops the
+ * held references.
  */
 package app.chat.presenter;
 
@@ -49,7 +50,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.socket.client.Socket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +67,10 @@
     public final DisposableManager disposableHolder;
     public final Observer<T> stateObserver;
     public final Observer<? super Throwable> errorObserver;
+
+    // The latest bus subscription for each event type. The same subscriptions are also held in
+    // disposableHolder; this map only lets a repeated onStart see that they are still active.
+    private final Map<Class<?>, Disposable> busSubscriptions = new HashMap<>();
 
     public BasePresenter(ActivityProvider view, StateViewModel<T> viewModel) {
         disposableHolder = new DisposableManager();
@@ -92,6 +101,44 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Delivers bus events of one type to the consumer on the main thread. Does nothing while an
+     * earlier subscription to that type is still active, so that calling this on every start
+     * leaves a single handler per event type.
+     */
+    private <E> void listenOnce(Class<E> eventType, Consumer<? super E> consumer) {
+        Disposable current = busSubscriptions.get(eventType);
+        // A subscription that was disposed or ended by an error no longer delivers anything, so it
+        // is replaced rather than kept.
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+
+        // Only items of the requested type pass from the shared bus subject.
+        Observable<E> events = EventBus.subject.ofType(eventType);
+        Disposable subscription = events.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+        busSubscriptions.put(eventType, subscription);
+
+        // Collecting the subscription here lets onDestroy dispose it together with everything else
+        // in the container.
+        CompositeDisposable disposables = disposableHolder.getDisposables();
+        if (disposables != null) {
+            disposables.add(subscription);
+        }
+    }
+
+    /**
+     * Ends every bus subscription made by listenOnce and forgets it. Disposing one that the
+     * container has already disposed has no effect.
+     */
+    private void stopListening() {
+        for (Disposable subscription : busSubscriptions.values()) {
+            subscription.dispose();
+        }
+        busSubscriptions.clear();
+    }
+
     @Override
     public void onStart() {
         // Throws ClassCastException unless the concrete presenter is a ChatPresenter; every field
@@ -105,45 +152,10 @@
             presenter.viewModel.errorLiveData.observe(activity, errorObserver);
         }
 
-        DisposableManager holder = presenter.disposableHolder;
-        EventBus bus = EventBus.INSTANCE;
-        Intrinsics.checkNotNullParameter(MessagesReadEvent.class, "eventType");
-        // Only MessagesReadEvent items from the shared bus subject pass; UserIdConsumer handles
-        // each one on the main thread.
-        Observable events = EventBus.subject.ofType(MessagesReadEvent.class);
-        Intrinsics.checkNotNullExpressionValue(events, "publisher.ofType(eventType)");
-        Disposable readSubscription = events.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserIdConsumer<>(presenter));
-        Intrinsics.checkNotNullExpressionValue(readSubscription, "RxBus.listen(MessagesRea\u2026          }\n            }");
-        if (holder == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(readSubscription, "disposable");
-        // Collecting the subscription here lets onDestroy dispose it together with the AppEvents
-        // subscription added below.
-        CompositeDisposable disposables = holder.getDisposables();
-        if (disposables != null) {
-            disposables.add(readSubscription);
-        }
-
-        DisposableManager reloadHolder = presenter.disposableHolder;
-        bus = EventBus.INSTANCE;
-        Intrinsics.checkNotNullParameter(AppEvents.class, "eventType");
-        // Same pattern for AppEvents, handled by ChatStateConsumer on the main thread and held in
-        // the same container.
-        events = EventBus.subject.ofType(AppEvents.class);
-        Intrinsics.checkNotNullExpressionValue(events, "publisher.ofType(eventType)");
-        Disposable reloadSubscription = events.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChatStateConsumer<>(presenter));
-        Intrinsics.checkNotNullExpressionValue(reloadSubscription, "RxBus.listen(ReloadMessa\u2026}, 100)\n                }");
-        if (reloadHolder == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(reloadSubscription, "disposable");
-        CompositeDisposable reloadDisposables = reloadHolder.getDisposables();
-        if (reloadDisposables != null) {
-            reloadDisposables.add(reloadSubscription);
-        }
+        // Both subscriptions outlive onStop, so events that arrive while the screen is stopped are
+        // still handled; a later start finds them active and adds no second handler.
+        listenOnce(MessagesReadEvent.class, new UserIdConsumer<>(presenter));
+        listenOnce(AppEvents.class, new ChatStateConsumer<>(presenter));
 
         // onCreate resets this flag, so the scroll listener is built at most once per onCreate
         // although onStart runs on every start; the flag is set even when no layout manager
@@ -251,6 +263,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Covers the case of a missing container and releases the consumers held by the map.
+        stopListening();
         ChatPresenter presenter = (ChatPresenter) this;
         // The state observer is detached explicitly so render is not called after teardown while
         // the activity still lives.
